As soon as a magic link request succeeds, the waiting room offers an enabled resend button. The mail usually needs a moment to arrive, so an impatient user can request several links before the first one lands. After each successful send, the resend button should stay disabled for a short wait, 30 seconds unless configured otherwise, and show the seconds left. No request should go out from the waiting room during that wait. Going back to the email input must end the wait, so that a mistyped address can be corrected and sent at once. Existing construction of the presenter must keep working.

When `requestMagicLink` succeeds, `onFirst` calls `showWaitingRoom(email, isSending = false)`, and the button is built with `isEnabled = !isSending`. The button is therefore disabled only while a request is running, and it becomes usable the moment the API accepts the request. That is exactly when the user is least likely to have the mail yet. Nothing on the screen says that waiting is sensible, so pressing resend again is the obvious move, and the result is probably a mailbox with several links and some doubt about which one to open.

The presenter already owns the button's text and enabled flag, and it is already a `CoroutineScope`, so the wait belongs here. I add a `resendCooldownSeconds` constructor parameter with a default of 30. The dependency injection module builds the presenter with a scope and the API only, so a trailing parameter with a default keeps that call compiling. The app gets the new wait without further wiring, and a test can pass a small number or zero.

I considered disabling the button for a fixed time without any text, but a disabled button with no explanation looks broken. Adding a separate countdown field to `ResendButton` would force the view to change as well. Appending the remaining seconds to the existing `magic_link_resend` text needs neither a model change nor a new string key. The price is a plain format, a number in parentheses, which a translator cannot rearrange.

`startCooldown` shows the first waiting room state synchronously and only then launches a coroutine that waits one second per step. If the first state were shown inside the new coroutine, the screen could stay on the loading input until that coroutine is dispatched. The loop runs from `resendCooldownSeconds - 1` down to 0, and the step for 0 shows the plain text with the button enabled. With a configured value of zero the loop is empty and the first state is already enabled, which is the present behaviour.

The main risk is a countdown that outlives the waiting room. Each tick writes a `WaitingRoom` to `_uiModel`, so a tick after the user has gone back would pull them out of the input. I therefore cancel the countdown in `showInput`, and I route `start` and the failure branch through it, because both currently assign `MagicLinkUiModel.Content(input)` directly. The values they show stay the same, and every switch to the input now ends the countdown. The failure branch matters when two requests overlap: the first may succeed and start a countdown before the second fails.

A disabled button is only a hint to the view, so `send` also returns early while the countdown job is active. A confirm from the input is not affected, because showing the input has already cancelled the job. That is deliberate: someone who goes back to fix a typo should not have to wait out the remaining seconds for an address that was wrong. It also means that going back and confirming the same address sends at once, which I accept because it takes a deliberate detour.

Take the default of 30 and a successful request for `ann@example.com`. Under the present lines the waiting room appears with the plain resend text and `isEnabled` true, and a second confirm sends another request immediately. Under the new lines it appears with the same text followed by `(30)` and `isEnabled` false, and one second later the suffix is `(29)`. A confirm at that point does nothing. After 30 one-second steps the suffix disappears and `isEnabled` is true, and the next successful resend starts again at 30.

Two limits remain. The countdown relies on `delay`, so if the device sleeps while the user is looking for the mail, the wait may last longer than 30 seconds of real time; that is harmless here and not worth a clock dependency. Separately, a resend still in flight when the user goes back can bring the waiting room up again on success, as it can today. I leave that alone, since it concerns the request rather than the wait.

Tests should use virtual time and a short cooldown such as 3. They should pin the sequence of suffixes 3, 2, 1 and then the plain enabled button, and check that a confirm during the wait makes no API call. They should also check that `reset` or `start` during the wait leaves the input showing however far time advances, and that a confirm after `reset` sends immediately. A cooldown of zero should give an enabled button straight after success.

@@ -3,7 +3,8 @@
  * also held in input, so the typed email, its error and the loading flag survive a stay in the
  * waiting room. Every change to the input goes through showInput to keep both in step. A confirm
  * validates the email and sends the request: success lands in the waiting room, and failure
- * returns to the input with an error.
+ * returns to the input with an error. Each success also starts a cooldown, during which the resend
+ * button is disabled and counts down. Showing the input ends the cooldown.
  */
 package com.m360.mobile.login.ui.login
 
@@ -12,13 +13,19 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import com.m360.mobile.util.ui.Strings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
-/** Asks the API to mail a sign-in link, then waits in the waiting room, where it can send another. */
+/**
+ * Asks the API to mail a sign-in link, then waits in the waiting room, where it can send another
+ * once [resendCooldownSeconds] have passed since the last success. Zero allows a resend at once.
+ */
 class MagicLinkLoginPresenter(
     private val scope: CoroutineScope,
     private val api: LoginApi,
+    private val resendCooldownSeconds: Int = 30,
 ) : CoroutineScope by scope {
     private val _uiModel = MutableStateFlow<MagicLinkUiModel>(MagicLinkUiModel.Content(MagicLinkInputUiModel()))
     val uiModel: KmpStateFlow<MagicLinkUiModel> = KmpStateFlow(_uiModel)
@@ -29,9 +36,10 @@
      */
     private var input = MagicLinkInputUiModel()
 
-    fun start() {
-        _uiModel.value = MagicLinkUiModel.Content(input)
-    }
+    /** Counts down to the next allowed resend. Active only while the waiting room is shown. */
+    private var cooldown: Job? = null
+
+    fun start() = showInput(input)
 
     fun onLoginInputChanged(login: String) = showInput(input.copy(login = login, error = null))
 
@@ -49,6 +57,8 @@
     fun reset() = showInput(input.copy(isLoading = false))
 
     private fun send(email: String) {
+        // Only the waiting room can have an active cooldown, as showInput cancels it.
+        if (cooldown?.isActive == true) return
         // From the waiting room, the resend button is disabled while sending; from the input, the
         // input shows loading instead.
         val waiting = _uiModel.value is MagicLinkUiModel.WaitingRoom
@@ -57,23 +67,38 @@
             // A failed request leaves the waiting room too, showing the error on the input with
             // the email still filled in.
             api.requestMagicLink(email).fold(
-                onFirst = { showWaitingRoom(email, isSending = false) },
+                onFirst = { startCooldown(email) },
                 onSecond = {
-                    input = input.copy(isLoading = false, error = Strings.get("magic_link_request_failed"))
-                    _uiModel.value = MagicLinkUiModel.Content(input)
+                    showInput(input.copy(isLoading = false, error = Strings.get("magic_link_request_failed")))
                 },
             )
         }
     }
 
     private fun showInput(model: MagicLinkInputUiModel) {
+        // A tick after this would bring the waiting room back.
+        cooldown?.cancel()
         input = model
         _uiModel.value = MagicLinkUiModel.Content(model)
     }
 
-    private fun showWaitingRoom(email: String, isSending: Boolean) {
+    /** Shows the waiting room, then updates it every second until the resend button is enabled. */
+    private fun startCooldown(email: String) {
+        cooldown?.cancel()
+        showWaitingRoom(email, isSending = false, secondsLeft = resendCooldownSeconds)
+        cooldown = launch {
+            for (secondsLeft in resendCooldownSeconds - 1 downTo 0) {
+                delay(1_000L)
+                showWaitingRoom(email, isSending = false, secondsLeft = secondsLeft)
+            }
+        }
+    }
+
+    private fun showWaitingRoom(email: String, isSending: Boolean, secondsLeft: Int = 0) {
         input = input.copy(isLoading = false)
-        val button = WaitingRoomUiModel.ResendButton(Strings.get("magic_link_resend"), isEnabled = !isSending)
+        val resend = Strings.get("magic_link_resend")
+        val text = if (secondsLeft > 0) "$resend ($secondsLeft)" else resend
+        val button = WaitingRoomUiModel.ResendButton(text, isEnabled = !isSending && secondsLeft <= 0)
         _uiModel.value = MagicLinkUiModel.WaitingRoom(WaitingRoomUiModel(email, button))
     }
 }
